The catalogue repository repeats itself. The paging search and the detail lookup each spell out the same catalogue column list and copy the same seven SPU fields by hand, the live-row test on deleteFlag is written out separately for catalogue, item and brand rows, and every optional text filter repeats its own blank check. Adding a column or SPU field means finding every copy, and a missed one leaves the list and detail pages disagreeing. State each of these rules once. Search, detail and export must return exactly what they return today, with the same filters, ordering and totals.

The paging search and the detail lookup build the same thing twice. Both call Projections.bean with the same catalogue columns, from business.id to business.createTime, and both select from business. The only difference is the target class. Nothing ties the two lists together, so a column added for one page compiles happily while the other page returns null for it.

The second copy is the SPU part. Both the detail method and the fillSpu loop take a Tuple, check it for null and call seven setters: spuName, itemType, itemType2, itemCateCode, brand, brandName and spec. A third list of the same fields stands in the select inside findSpuInfo. So one new SPU field needs three coordinated changes. The nastiest slip is in the select, because a Tuple asked for an expression it does not hold gives back null and no error.

The third copy is smaller. The rule that a null or 0 deleteFlag means live is written for the catalogue row in notDeleted, for the item row in both the export and findSpuInfo, and for the brand row in the join. The fourth is the shape of wherePredicates, where nine filters each wrap one line of meaning in a StringUtils.isNotBlank check that reads the same getter twice.

For the column list I want one generic method that takes the target class and returns the query already bound to business. Projections.bean and JPAQueryFactory.select both carry the type parameter through, so the paging method still receives a JPAQuery of its paging type and the detail method can go on chaining where and fetchOne. The export keeps its own projection, since it mixes item and catalogue columns and shares only part of this list.

The SPU fields are harder, because the two targets are different classes and I should not assume they share a parent. One option is a generic method that takes a setter callback, but each caller would then still carry its seven setter calls, which is the very duplication I am trying to remove. Another is a common interface on the two VO classes, which reaches beyond this file for a problem that lives inside it.

What the present code does offer is a naming match. Every setter it calls has the same property name as the path it reads from: setSpuName takes itmItem.spuName, setBrandName takes itmBrand.brandName, and so on for all seven. Projections.bean already relies on that kind of match when it binds columns to these classes. So I keep one list of paths and write each value through Spring's BeanWrapper under the path's own name. Spring is already in use here, so this brings in no new library.

The price is compile-time checking. If someone renames a property on one VO, the direct setter call fails to compile today, whereas the wrapper fails at run time with an exception about a property that is not writable. I accept that because the catalogue columns are bound by name too, and because the failure is loud. It does make a small test that fills both classes worth having.

The same path list should also drive the select in findSpuInfo, otherwise the silent null remains possible. I copy the list, append itmItem.spuId as the lookup key and pass the result to select as an array. The key stays out of the shared list, so the copy step writes only the seven descriptive fields. The present select also fetches itmItem.id, which neither the map building nor the setters read. Ordering by id does not need it among the selected columns, so it can go, and the lowest id still comes first.

For the live test, notDeleted takes the flag path as its argument. Comparing with 0 through eq fixes the type as an Integer path, so one signature serves all three entities. The condition itself is unchanged: a flag of null or 0 passes and a flag of 1 does not. It is tempting to apply it to the item subquery in wherePredicates as well, which tests no item deleteFlag at present. That would alter which catalogue rows match a name or type filter, so I leave the subquery as it is.

For the text filters, a helper receives the list, the value and a function from value to predicate. It has to be a function and not a ready-made predicate, because building eq with a null argument ahead of the blank check would fail for every filter left unset. Exact matches can pass business.itemSource::eq directly, and the contains matches pass a lambda that adds the percent signs. The value goes through untrimmed, just as it does now.

Take a search with itemSource "A", buCode of two spaces and spuName "lamp". Today the catalogue conditions are the live test and itemSource equal to "A"; the blank buCode is skipped, and the subquery asks for spuName or spuAbbr like "%lamp%". With the helper, isNotBlank still rejects the two spaces, the function for "A" yields the same equality, and the spuName lambda yields the same pair joined by or. The order in which conditions join the list is unchanged too, and the live test remains first, so allOf always has something to work on.

Now take a catalogue row with spuId 7 whose live items are 12 and 15, where item 12 has brand "B1" and the brand row for "B1" has deleteFlag 1. Today the left join finds no live brand, putIfAbsent keeps the tuple of item 12, and the setters store brand "B1" and a null brandName. Under the shared list the query has the same join and order, the same tuple is kept, and the wrapper stores "B1" and null under the same two names. If SPU 7 has no live item, the lookup gives null, the copy returns at once and the SPU fields stay null in both places.

On the outside nothing moves. The item business service calls the paging and detail methods and the Excel service calls the export, and all three keep their names, parameters and return types. The paging method still adds its buCodes condition after the shared ones. In the detail method the guard on a missing row and on a null spuId stays, since the lookup needs an actual id.

A test should load one catalogue row through both paging and detail and assert that all seven SPU fields are equal and filled, which also pins the property names the wrapper depends on. A second case should give an SPU two live items and expect the values of the lower id, then mark that item deleted and expect the other. A third should pass blank and null filters and expect the same rows as no filter at all. Finally, an export over an SPU with one item each of deleteFlag null, 0 and 1 should give two rows.

@@ -18,23 +18,29 @@
 import com.dortera.yst.supportdomain.item.vo.ItmItemBusinessPagingVO;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Component;
 
 /**
@@ -50,6 +56,10 @@
     private final QItmItemDO itmItem = QItmItemDO.itmItemDO;
     private final QItmBrandDO itmBrand = QItmBrandDO.itmBrandDO;
 
+    // SPU fields shown by paging and detail. Each path name is also the property name on both VOs.
+    private final List<Path<?>> spuFields = Arrays.asList(itmItem.spuName, itmItem.itemType, itmItem.itemType2,
+            itmItem.itemCateCode, itmItem.brand, itmBrand.brandName, itmItem.spec);
+
     /**
      * 分页查询经营目录：只查 buCodes 所列组织的记录；buCodes 为空时没有结果。
      */
@@ -59,14 +69,7 @@
         if (CollectionUtils.isEmpty(buCodes)) {
             return PagingVO.<ItmItemBusinessPagingVO>builder().total(0L).records(new ArrayList<>()).build();
         }
-        JPAQuery<ItmItemBusinessPagingVO> query = jpaQueryFactory.select(Projections.bean(ItmItemBusinessPagingVO.class,
-                        business.id, business.buTreeDId, business.buCode, business.itemSource,
-                        business.spuId, business.spuCode, business.allocType,
-                        business.taxRateNo, business.taxRateNo2, business.taxRateTariff,
-                        business.installFlag, business.returnExchangeFlag, business.returnExchangePolicy,
-                        business.warrantyFlag, business.warrantyPeriod, business.warrantyPeriodUnit,
-                        business.createTime))
-                .from(business);
+        JPAQuery<ItmItemBusinessPagingVO> query = selectBusiness(ItmItemBusinessPagingVO.class);
         List<Predicate> predicates = wherePredicates(param);
         // This list is added on top of the optional single buCode in param, so both must hold when
         // both are given.
@@ -89,28 +92,12 @@
      * 经营目录详情，记录不存在时返回 null。
      */
     public ItmItemBusinessDetailVO searchItmItemBusinessDetail(Long id) {
-        ItmItemBusinessDetailVO vo = jpaQueryFactory.select(Projections.bean(ItmItemBusinessDetailVO.class,
-                        business.id, business.buTreeDId, business.buCode, business.itemSource,
-                        business.spuId, business.spuCode, business.allocType,
-                        business.taxRateNo, business.taxRateNo2, business.taxRateTariff,
-                        business.installFlag, business.returnExchangeFlag, business.returnExchangePolicy,
-                        business.warrantyFlag, business.warrantyPeriod, business.warrantyPeriodUnit,
-                        business.createTime))
-                .from(business)
-                .where(business.id.eq(id), notDeleted())
+        ItmItemBusinessDetailVO vo = selectBusiness(ItmItemBusinessDetailVO.class)
+                .where(business.id.eq(id), notDeleted(business.deleteFlag))
                 .fetchOne();
         // SPU fields stay null when the row has no spuId or when no live item carries that spuId.
         if (vo != null && vo.getSpuId() != null) {
-            Tuple spu = findSpuInfo(Collections.singletonList(vo.getSpuId())).get(vo.getSpuId());
-            if (spu != null) {
-                vo.setSpuName(spu.get(itmItem.spuName));
-                vo.setItemType(spu.get(itmItem.itemType));
-                vo.setItemType2(spu.get(itmItem.itemType2));
-                vo.setItemCateCode(spu.get(itmItem.itemCateCode));
-                vo.setBrand(spu.get(itmItem.brand));
-                vo.setBrandName(spu.get(itmBrand.brandName));
-                vo.setSpec(spu.get(itmItem.spec));
-            }
+            copySpuFields(vo, findSpuInfo(Collections.singletonList(vo.getSpuId())).get(vo.getSpuId()));
         }
         return vo;
     }
@@ -155,7 +142,7 @@
         }
         // Deleted items are excluded here because the join condition does not test the item's
         // deleteFlag.
-        predicates.add(itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)));
+        predicates.add(notDeleted(itmItem.deleteFlag));
         query.where(ExpressionUtils.allOf(predicates));
         // Newest catalogue rows come first, and each row's SKUs follow by item id, so one row's
         // SKUs stay together across pages.
@@ -164,8 +151,29 @@
         return PagingVO.<ItmBusinessExportEntity>builder().total(query.fetchCount()).records(query.fetch()).build();
     }
 
-    private Predicate notDeleted() {
-        return business.deleteFlag.isNull().or(business.deleteFlag.eq(0));
+    /**
+     * Catalogue columns shared by paging and detail, bound to voClass by property name.
+     */
+    private <T> JPAQuery<T> selectBusiness(Class<T> voClass) {
+        return jpaQueryFactory.select(Projections.bean(voClass,
+                        business.id, business.buTreeDId, business.buCode, business.itemSource,
+                        business.spuId, business.spuCode, business.allocType,
+                        business.taxRateNo, business.taxRateNo2, business.taxRateTariff,
+                        business.installFlag, business.returnExchangeFlag, business.returnExchangePolicy,
+                        business.warrantyFlag, business.warrantyPeriod, business.warrantyPeriodUnit,
+                        business.createTime))
+                .from(business);
+    }
+
+    private Predicate notDeleted(NumberPath<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
+
+    // The condition is built only for a non-blank value, because eq does not accept null.
+    private void addIfNotBlank(List<Predicate> predicates, String value, Function<String, Predicate> condition) {
+        if (StringUtils.isNotBlank(value)) {
+            predicates.add(condition.apply(value));
+        }
     }
 
     /**
@@ -174,44 +182,27 @@
     private List<Predicate> wherePredicates(ItmItemBusinessPagingParam param) {
         List<Predicate> predicates = new ArrayList<>();
         // Always added first, so the list handed to allOf is never empty.
-        predicates.add(notDeleted());
-        if (StringUtils.isNotBlank(param.getSpuCode())) {
-            // spuCode is a contains match, while itemSource, buCode and allocType below must match
-            // exactly.
-            predicates.add(business.spuCode.like("%" + param.getSpuCode() + "%"));
-        }
-        if (StringUtils.isNotBlank(param.getItemSource())) {
-            predicates.add(business.itemSource.eq(param.getItemSource()));
-        }
-        if (StringUtils.isNotBlank(param.getBuCode())) {
-            predicates.add(business.buCode.eq(param.getBuCode()));
-        }
-        if (StringUtils.isNotBlank(param.getAllocType())) {
-            predicates.add(business.allocType.eq(param.getAllocType()));
-        }
+        predicates.add(notDeleted(business.deleteFlag));
+        // spuCode is a contains match, while itemSource, buCode and allocType below must match
+        // exactly.
+        addIfNotBlank(predicates, param.getSpuCode(), v -> business.spuCode.like("%" + v + "%"));
+        addIfNotBlank(predicates, param.getItemSource(), business.itemSource::eq);
+        addIfNotBlank(predicates, param.getBuCode(), business.buCode::eq);
+        addIfNotBlank(predicates, param.getAllocType(), business.allocType::eq);
         // Item-level conditions share one subquery, so all must hold on the same item row.
         // Filtering by spuName x and itemType A keeps a catalogue row only if one item of its SPU
         // has both.
         List<Predicate> spuPredicates = new ArrayList<>();
-        if (StringUtils.isNotBlank(param.getSpuName())) {
-            String likeStr = "%" + param.getSpuName() + "%";
-            spuPredicates.add(itmItem.spuName.like(likeStr).or(itmItem.spuAbbr.like(likeStr)));
-        }
-        if (StringUtils.isNotBlank(param.getItemCateCode())) {
-            spuPredicates.add(itmItem.itemCateCode.eq(param.getItemCateCode()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType())) {
-            spuPredicates.add(itmItem.itemType.eq(param.getItemType()));
-        }
-        if (StringUtils.isNotBlank(param.getItemType2())) {
-            spuPredicates.add(itmItem.itemType2.eq(param.getItemType2()));
-        }
-        if (StringUtils.isNotBlank(param.getBrandName())) {
-            // Items store the brand code, so the brand name is first turned into matching codes by
-            // a nested subquery.
-            spuPredicates.add(itmItem.brand.in(JPAExpressions.select(itmBrand.brandCode).from(itmBrand)
-                    .where(itmBrand.brandName.like("%" + param.getBrandName() + "%"))));
-        }
+        addIfNotBlank(spuPredicates, param.getSpuName(),
+                v -> itmItem.spuName.like("%" + v + "%").or(itmItem.spuAbbr.like("%" + v + "%")));
+        addIfNotBlank(spuPredicates, param.getItemCateCode(), itmItem.itemCateCode::eq);
+        addIfNotBlank(spuPredicates, param.getItemType(), itmItem.itemType::eq);
+        addIfNotBlank(spuPredicates, param.getItemType2(), itmItem.itemType2::eq);
+        // Items store the brand code, so the brand name is first turned into matching codes by
+        // a nested subquery.
+        addIfNotBlank(spuPredicates, param.getBrandName(),
+                v -> itmItem.brand.in(JPAExpressions.select(itmBrand.brandCode).from(itmBrand)
+                        .where(itmBrand.brandName.like("%" + v + "%"))));
         // With no item-level filter no subquery is added, and catalogue rows need not have any
         // item row.
         if (!spuPredicates.isEmpty()) {
@@ -229,12 +220,14 @@
         if (CollectionUtils.isEmpty(spuIds)) {
             return result;
         }
-        List<Tuple> rows = jpaQueryFactory.select(itmItem.spuId, itmItem.spuName, itmItem.itemType, itmItem.itemType2,
-                        itmItem.itemCateCode, itmItem.brand, itmBrand.brandName, itmItem.spec, itmItem.id)
+        // spuId is only the lookup key, so it is selected next to the fields to copy.
+        List<Path<?>> columns = new ArrayList<>(spuFields);
+        columns.add(itmItem.spuId);
+        List<Tuple> rows = jpaQueryFactory.select(columns.toArray(new Path<?>[0]))
                 .from(itmItem)
                 .leftJoin(itmBrand).on(itmBrand.brandCode.eq(itmItem.brand)
-                        .and(itmBrand.deleteFlag.isNull().or(itmBrand.deleteFlag.eq(0))))
-                .where(itmItem.spuId.in(spuIds), itmItem.deleteFlag.isNull().or(itmItem.deleteFlag.eq(0)))
+                        .and(notDeleted(itmBrand.deleteFlag)))
+                .where(itmItem.spuId.in(spuIds), notDeleted(itmItem.deleteFlag))
                 .orderBy(itmItem.id.asc())
                 .fetch();
         // Rows arrive by ascending item id and putIfAbsent keeps the first per spuId, so each SPU
@@ -251,17 +244,18 @@
     private void fillSpu(List<ItmItemBusinessPagingVO> records) {
         Map<Long, Tuple> spuMap = findSpuInfo(records.stream().map(ItmItemBusinessPagingVO::getSpuId)
                 .filter(Objects::nonNull).distinct().collect(Collectors.toList()));
-        records.forEach(vo -> {
-            Tuple spu = spuMap.get(vo.getSpuId());
-            if (spu != null) {
-                vo.setSpuName(spu.get(itmItem.spuName));
-                vo.setItemType(spu.get(itmItem.itemType));
-                vo.setItemType2(spu.get(itmItem.itemType2));
-                vo.setItemCateCode(spu.get(itmItem.itemCateCode));
-                vo.setBrand(spu.get(itmItem.brand));
-                vo.setBrandName(spu.get(itmBrand.brandName));
-                vo.setSpec(spu.get(itmItem.spec));
-            }
-        });
+        records.forEach(vo -> copySpuFields(vo, spuMap.get(vo.getSpuId())));
+    }
+
+    /**
+     * Writes every entry of spuFields to the property of the same name on vo; a null spu leaves vo
+     * as it is.
+     */
+    private void copySpuFields(Object vo, Tuple spu) {
+        if (spu == null) {
+            return;
+        }
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(vo);
+        spuFields.forEach(field -> target.setPropertyValue(field.getMetadata().getName(), spu.get(field)));
     }
 }
